The five toggle rows on the settings screen (vibration, sound, auto copy, auto web search, save history) respond to a tap anywhere on the row, but a screen reader is not told that the row is an on/off control or which way it is set. The switch inside the row is a separate stop. We want each of these rows to be presented to accessibility services as one switch that reports its current state, including straight after it is activated. Touch behaviour, stored settings and the other rows on the screen should stay as they are.

Today each of the five toggle rows is a ConstraintLayout that gets a click listener and nothing more. As the comment above that wiring says, tapping the row clicks the switch, and the switch's check listener then stores the setting. For someone looking at the screen that is enough, because the thumb moves. For someone using a screen reader, the row is a plain clickable container: nothing in this wiring marks it as checkable or gives it a checked state.

The cause is that the row and the switch are two views, and only the switch knows whether it is on. The platform builds accessibility information per view, so a clickable layout does not inherit the state of a child. The switch, being clickable itself, is normally a separate focus stop, and unless the layout labels it, it is announced without saying which setting it belongs to. I infer that last part, since it depends on the layout resource, which should be checked for a title text inside each row.

The row is the better element to present as the control. It is the larger target, it already performs the toggle, and it probably holds the title. So I give it an accessibility delegate that reports the class name of the platform Switch, marks the node checkable and copies the checked state from the real switch. The switch itself is marked as not important for accessibility, which removes the duplicate stop but does not affect touch on it.

The obvious alternative is to write a content description such as "vibration, on" on each row from the setting observers. That needs new translated texts, replaces whatever label the row composes from its children, and has to be refreshed on every change. Reading the switch inside the delegate avoids all of that: the state is looked up when a service asks for it, so there is no second copy to go stale. Hooking the check listener is also unattractive, because a switch holds only one such listener and that slot is where the setting gets stored.

Take vibration stored as on. Under the present lines the row's node has isCheckable false and isChecked false, whatever the switch shows. With the new wiring the same node has isCheckable true, isChecked true and the class name android.widget.Switch. When the user activates the row, the platform runs the click listener first and sends the clicked event afterwards, so the switch has already moved to off and the event carries isChecked false. That is why I fill in the event as well as the node; otherwise the feedback after activation would lack the new state.

Timing matters at the start too. The stored values reach the switches through observers, after this wiring has run. Capturing isChecked while binding would freeze whatever the layout starts with, so the delegate holds the switch and reads it on each request. If a switch id were ever absent from the view, the helper still attaches the click listener and leaves the row's accessibility untouched, so a row is never announced as a switch without one behind it.

All five rows need the same treatment, so I put the click wiring and the accessibility part in one private helper that takes the row id, the switch id and the existing click listener. Each row keeps the listener class it has now, and the restore row below them is left out because it is not a toggle. The fragment's constructor is not involved, so MainActivity can go on showing it with SettingFragment() exactly as before. The class comment gains a line, since the row now stands in for the switch.

A test should create the fragment view, set a switch on, ask its row for node information and expect checkable, checked and the switch class name, then click the row and expect the state to flip. It should do this for all five pairs, because a mismatched row and switch id is the likeliest mistake here. It should also assert that the inner switch is not important for accessibility. A pass with a real screen reader is still worth doing, to confirm that the row's title is read along with the state.

@@ -4,7 +4,8 @@
  * works in two directions. A row click or switch tap reaches a check listener, which stores the
  * value. A LiveData in the shared QrViewModel pushes stored values back through an observer into
  * the switch. Observers are registered before the check listeners in onViewCreated, and that order
- * decides which first values get stored again.
+ * decides which first values get stored again. To accessibility services, each toggle row stands in
+ * for its switch and reports the switch's state.
  */
 package app.create.social
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -58,6 +62,35 @@
         SharedResult.sharedText ="SettingFragment"
 
         return view
+    }
+
+    /**
+     * Makes a whole row act as its switch, for touch through [listener] and for accessibility
+     * services through a delegate. The delegate reads the switch on every request, so values that
+     * arrive later from the observers are reported too.
+     */
+    private fun bindToggleRow(view: View, rowId: Int, switchId: Int, listener: View.OnClickListener) {
+        val row = view.findViewById<ConstraintLayout>(rowId)
+        row.setOnClickListener(listener)
+
+        val toggle = view.findViewById<SwitchCompat>(switchId) ?: return
+        // The row speaks for the switch, so the switch is not a second stop for a screen reader.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,16 +164,11 @@
         }
         // Tapping the row clicks the switch, which fires the switch's check listener below and
         // stores the matching setting in AppPreferences.
-        view.findViewById<ConstraintLayout>(R.id.vibrationLayout).setOnClickListener(VibrationSwitchClickListener(view))
-
-        view.findViewById<ConstraintLayout>(R.id.soundLayout).setOnClickListener(SoundSwitchClickListener(view))
-
-
-        view.findViewById<ConstraintLayout>(R.id.copyLayout).setOnClickListener(CopySwitchClickListener(view))
-
-        view.findViewById<ConstraintLayout>(R.id.searchLayout).setOnClickListener(SearchSwitchClickListener(view))
-
-        view.findViewById<ConstraintLayout>(R.id.saveLayout).setOnClickListener(SaveSwitchClickListener(view))
+        bindToggleRow(view, R.id.vibrationLayout, R.id.vibrationSwitch, VibrationSwitchClickListener(view))
+        bindToggleRow(view, R.id.soundLayout, R.id.soundSwitch, SoundSwitchClickListener(view))
+        bindToggleRow(view, R.id.copyLayout, R.id.copySwitch, CopySwitchClickListener(view))
+        bindToggleRow(view, R.id.searchLayout, R.id.searchSwitch, SearchSwitchClickListener(view))
+        bindToggleRow(view, R.id.saveLayout, R.id.saveSwitch, SaveSwitchClickListener(view))
         view.findViewById<ConstraintLayout>(R.id.restoreLayout).setOnClickListener { }
 
         // Each observer drives one switch: vibrationSetting sets vibration, soundSetting sound,
